The Quick, Parcel and Conv sample address sections are no help for checking wiring. Every click callback and every change listener they receive is empty, so tapping a field or typing into it leaves no trace, and a section that fires the wrong callback looks the same as a correct one. When someone interacts with a sample, it should show beneath the section which callback fired last, including the text passed for change events. Repeated identical events must be distinguishable. Until something fires, the samples should look exactly as they do today.

The three sample layouts, lambda_7, lambda_8 and lambda_9, each render one incomplete address section with previewOrderSteps and a default AddressValidation. Every callback they pass is an empty lambda. The listener is an anonymous AddressChangeListener whose three getters each return an empty lambda as well. The samples therefore draw the sections but swallow everything the sections report.

That matters because the Quick and Parcel sections take five separate click callbacks: onSearchClick, onDetailAddressClick, onNameClick, onContactClick and onContactSearchClick. With that many similar parameters, it is easy for a section to call onContactClick where onContactSearchClick is meant. In the present samples both calls run an empty body, so an interactive preview cannot reveal the mistake.

What I want is a visible trace of the last callback under each section. The trace needs state that survives recomposition, and it needs one place that both the click lambdas and the listener write to. I put both in a small private class, SampleEventLog. It implements AddressChangeListener itself, so a sample can pass the same object as listener and also call record on it from the click lambdas.

An alternative is to keep the anonymous listener objects and give each getter a body that writes to a local state variable. That repeats the same three overrides in all three samples, and each read of a getter still builds a new lambda. With the overrides as stored properties of the class, they are written once, and reading onNameChanged twice yields the same function instance.

Logging to the platform log is the other obvious route, but it sends the reader away from the preview to a separate window. The purpose of a sample is to be looked at, so the result belongs on the same surface as the section. It also keeps the samples self-contained, because nothing outside the composition has to be inspected or cleared.

The state holder is created with remember at the top of each sample lambda. Each sample therefore has its own log, and events in the Quick sample do not appear under the Parcel one. Because the holder lives in the composition, leaving and re-entering a sample starts with an empty log, which is the right behaviour for a demonstration. I see no reason to persist it any further than that.

Repeated events need some care. The displayed text is held in mutableStateOf, which by default compares values structurally, so writing the same string twice causes no visible change. If the log stored only the callback name, a second tap on the name field would look as though it had been ignored. I therefore prefix each event with a running number, which makes every recorded string different from the previous one.

Take two taps on the name field of the Quick sample, assuming the section calls onNameClick for each. Today both calls run an empty lambda, and the screen is the same after each tap. With the log, the first call sets lastEvent to "1. onNameClick" and the second sets it to "2. onNameClick", so both taps can be seen.

For a change event, suppose the section calls onPhoneChanged with "010" as the first event. Today the getter returns an empty lambda and the value disappears. With the log, the line reads "1. onPhoneChanged: 010". Including the argument matters, because a section that trims or reformats input before reporting it can then be checked by eye. If the text is cleared, the argument is an empty string and the line ends after the colon, which still tells the reader that the callback ran.

The line itself is drawn by a separate composable, SampleEventLine, placed after the section inside the same Column. It is the only reader of lastEvent, so a new event invalidates that small function and not the sample that calls the section. This is useful beyond efficiency. If a section happens to call its listener while it is being composed, reading the state in the sample body could compose the section again, fire the listener again and never settle.

Before any event lastEvent is null, and SampleEventLine returns without emitting anything. A static preview, or a screenshot taken without interaction, therefore keeps its current layout. I considered a permanent placeholder such as a "no events" caption, but it would change the height of every sample for no real information.

The event text is plain English built from the parameter names, and I leave it out of the string resources on purpose. It is aimed at developers reading a sample, and the useful content is the identifier they will look for in the code. The colour and typography come from RenbezaTheme, which the sample Column already uses for its background, so the line follows the theme. The sections keep receiving previewOrderSteps unchanged, so the log reports input without feeding it back into the order data. Whether typed text stays in a field is up to the section itself, and that still has to be checked when using the samples.

Several comments become false and have to follow the code. The file header says that the callbacks are empty and that the samples do not act on input, the comment above lambda_7 calls the callbacks no-op, and the remark in the Quick sample says that every callback does nothing. The note about getters returning a new lambda on each read goes away together with those getters. The property names and types of lambda_7, lambda_8 and lambda_9 stay as they are, so whatever renders them should compile as before.

A Compose UI test can pin this down by rendering each sample. It should check that no event line is present at first, then tap the name field twice in the Quick sample and expect the numbers 1 and 2 in turn. Entering text should show the matching change callback together with its argument. The Conv sample deserves its own case, because its only click callback is onEditClick, and a tap that triggers it as the first event should give "1. onEditClick".

@@ -3,8 +3,8 @@
  * modify action, hint texts for the name, phone and detail address fields, and three sample
  * layouts for the Quick, Parcel and Conv incomplete address sections. Because they are stored as
  * object properties, callers can reuse the same lambda instance across recompositions. The sample
- * layouts feed each section previewOrderSteps, a default-constructed AddressValidation and empty
- * callbacks, so they show the section without acting on any input.
+ * layouts feed each section previewOrderSteps, a default-constructed AddressValidation and
+ * callbacks that only report the last event in a line under the section.
  */
 package app.address
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.logistics.strings.LogisticsStringIds
@@ -22,6 +26,39 @@
 import unnamed.RenbezaTheme
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
+
+// Records the callbacks fired by one sample section and doubles as that section's listener.
+private class SampleEventLog : AddressChangeListener {
+  private var count = 0
+
+  var lastEvent by mutableStateOf<String?>(null)
+    private set
+
+  // The running number keeps two identical events in a row distinguishable.
+  fun record(event: String) {
+    count++
+    lastEvent = "$count. $event"
+  }
+
+  override val onDetailAddressChanged: (String) -> Unit = { record("onDetailAddressChanged: $it") }
+
+  override val onNameChanged: (String) -> Unit = { record("onNameChanged: $it") }
+
+  override val onPhoneChanged: (String) -> Unit = { record("onPhoneChanged: $it") }
+}
+
+// Shows the last recorded event, or nothing before the first one. The state is read only here, so
+// a new event does not recompose the section above.
+@Composable
+private fun SampleEventLine(log: SampleEventLog) {
+  val event = log.lastEvent ?: return
+  Text(
+    text = event,
+    modifier = Modifier.padding(vertical = 8.dp),
+    color = RenbezaTheme.colors.neutral1,
+    style = RenbezaTheme.typography.caption1,
+  )
+}
 
 // Composable lambda singletons used by the incomplete address section widgets.
 object AddressSectionSingletons {
@@ -70,8 +107,9 @@
         Text(text = stringResource(LogisticsStringIds.logistics_address_input_guide_phone))
       }
 
-  // Sample sections below use placeholder data and no-op callbacks.
+  // Sample sections below use placeholder data, and their callbacks only report to a log.
   internal val lambda_7: @Composable () -> Unit = @Composable {
+        val log = remember { SampleEventLog() }
         // Background is applied before padding, so the primary2 color fills the full width while
         // the section content sits 20dp in from each side. Swapping the two modifiers would leave
         // the padded margins uncolored.
@@ -82,37 +120,23 @@
           horizontalAlignment = Alignment.Start,
         ) {
           // The Quick section receives the order steps, a validation state, five separate click
-          // callbacks and a change listener. Every callback passed here does nothing.
+          // callbacks and a change listener. Every callback is recorded in the log shown below it.
           QuickIncompleteAddressSection(
             orderAddress = previewOrderSteps,
             addressValidation = AddressValidation(),
-            onSearchClick = {
-            },
-            onDetailAddressClick = {
-            },
-            onNameClick = {
-            },
-            onContactClick = {
-            },
-            onContactSearchClick = {
-            },
-            listener = object : AddressChangeListener {
-              // Each listener member is a getter that returns a new empty lambda on every read, so
-              // two reads never yield the same instance.
-              override val onDetailAddressChanged: (String) -> Unit
-                get() = {}
-
-              override val onNameChanged: (String) -> Unit
-                get() = {}
-
-              override val onPhoneChanged: (String) -> Unit
-                get() = {}
-            }
+            onSearchClick = { log.record("onSearchClick") },
+            onDetailAddressClick = { log.record("onDetailAddressClick") },
+            onNameClick = { log.record("onNameClick") },
+            onContactClick = { log.record("onContactClick") },
+            onContactSearchClick = { log.record("onContactSearchClick") },
+            listener = log
           )
+          SampleEventLine(log)
         }
       }
 
   internal val lambda_8: @Composable () -> Unit = @Composable {
+        val log = remember { SampleEventLog() }
         Column(
           modifier = Modifier.background(RenbezaTheme.colors.primary2).padding(
               horizontal = 20.dp),
@@ -124,31 +148,19 @@
           ParcelIncompleteAddressSection(
             orderAddress = previewOrderSteps,
             addressValidation = AddressValidation(),
-            onSearchClick = {
-            },
-            onDetailAddressClick = {
-            },
-            onNameClick = {
-            },
-            onContactClick = {
-            },
-            onContactSearchClick = {
-            },
-            listener = object : AddressChangeListener {
-              override val onDetailAddressChanged: (String) -> Unit
-                get() = {}
-
-              override val onNameChanged: (String) -> Unit
-                get() = {}
-
-              override val onPhoneChanged: (String) -> Unit
-                get() = {}
-            }
+            onSearchClick = { log.record("onSearchClick") },
+            onDetailAddressClick = { log.record("onDetailAddressClick") },
+            onNameClick = { log.record("onNameClick") },
+            onContactClick = { log.record("onContactClick") },
+            onContactSearchClick = { log.record("onContactSearchClick") },
+            listener = log
           )
+          SampleEventLine(log)
         }
       }
 
   internal val lambda_9: @Composable () -> Unit = @Composable {
+        val log = remember { SampleEventLog() }
         Column(
           modifier = Modifier.background(RenbezaTheme.colors.primary2).padding(
               horizontal = 20.dp),
@@ -161,20 +173,11 @@
           ConvIncompleteAddressSection(
             orderAddress = previewOrderSteps,
             addressValidation = AddressValidation(),
-            onEditClick = {
-            },
-            listener = object : AddressChangeListener {
-              override val onDetailAddressChanged: (String) -> Unit
-                get() = {}
-
-              override val onNameChanged: (String) -> Unit
-                get() = {}
-
-              override val onPhoneChanged: (String) -> Unit
-                get() = {}
-            },
+            onEditClick = { log.record("onEditClick") },
+            listener = log,
             initialIncompleteOrderSteps = previewOrderSteps
           )
+          SampleEventLine(log)
         }
       }
 }
